In the recommended-car row, taps on the right-hand car do not consistently say which car was tapped. Tapping its card reports it as the second car, but tapping its thumbnail or its description reports it as the first car. The listener contract says the flag is true only for the first car, so screens that use it (the home feed and the message centre) can attribute a right-hand photo tap to the wrong slot. Every tap on either car should report its real slot. A missing listener should be handled the same way for every tap.

The click contract is spelled out on the interface. `isForeCar` is true for the first car's click and false for the second car's. The row wires three touch targets per car: the card root, the thumbnail `ivThumb` and the description `tvDesc`. For the left car, all three private handlers pass `true`, which is right. For the right car, only `onSecondCarClick` passes `false`. `onSecondCarPhotoClick` and `onSecondCarDetailClick` both call `clickListener.onCarPhotoClicked(index, true, car)`. So a photo or description tap on the right car reaches the listener looking exactly like a tap on the left car, except for the car object itself.

The cause is structural. `bind` spells out the whole per-slot setup twice, once on `firstCarBinding` and once on `secondCarBinding`. There are six near-identical private handlers, each with the slot flag hard-coded as a literal. The second-slot handlers were evidently copied from the first-slot ones, and only the card-click one had its literal changed. As long as the flag is baked into a separate method per slot and per target, this kind of slip is easy to make and hard to see.

I could simply flip the two `true` literals to `false`. That fixes today's symptom, but it keeps the duplication that caused it. I would rather fill each slot through one private helper that takes the slot's binding, the car, the row index, the slot flag and the `Context` for the font. The helper sets the tag background, sizes the thumbnail, loads the image with corners using the same "big@list" key and `clueId`, applies the NumberBold.otf typeface and installs the three listeners. Each listener forwards the flag it was given. `bind` then keeps only what is slot-specific: `setFirstCar` and `setShowFlag` for the left slot, and for the right slot the visibility toggle and `setSecondCar`. Each slot calls the helper once, with `true` or `false`. The click handlers shrink to three methods that take `isForeCar` as a parameter. `onCarClick` goes to `onCarClicked`, while `onCarPhotoClick` and `onCarDetailClick` both go to `onCarPhotoClicked`, because the description already opened the photo target for both slots. I keep that mapping.

For the font, `bind` uses `viewHolder.getConvertView().getContext()`. I pass that same context into the helper instead of deriving one from the sub-binding, so the assets lookup does not change. That needs an import of `android.content.Context`. The order of work inside a slot also stays the same: tag background first, then width, then image, then typeface, then listeners. The comments about the tag background coming before the image load and about the "big@list" key move into the helper with the lines they describe.

The null handling has to be decided, because merging the handlers forces a single answer. Today only `onSecondCarClick` checks `clickListener` for null. A null listener would throw on every other tap but silently ignore a right-card tap. Once one method serves both slots, it can't keep that odd split. I apply the null check in all three handlers. This only matters if someone constructs the type with a null listener. Both current users pass `this` (the home feed fragment and the message centre fragment), so for them nothing changes. The field comment that says the listener is not null-checked except in `onSecondCarClick` becomes false, so I rewrite it to say a missing listener makes the taps do nothing.

Here is a concrete case. The row at index 4 holds cars A and B. Tapping B's thumbnail currently produces `onCarPhotoClicked(4, true, B)`, and so does tapping B's description. With the new lines, both produce `onCarPhotoClicked(4, false, B)`. Tapping B's card produces `onCarClicked(4, false, B)` before and after. Tapping A's thumbnail or description produces `onCarPhotoClicked(4, true, A)` before and after, and tapping A's card produces `onCarClicked(4, true, A)` before and after. So the only observable difference for a non-null listener is the flag on the two right-car photo paths.

With a single-car list, the else branch still sets the second slot to `INVISIBLE`, and the helper is not called for it. The listeners left on a recycled second slot stay attached as before, but an invisible view does not take touches. The comment about `INVISIBLE` keeping the first card's width stays accurate. Elements beyond index 1 are still ignored.

Callers might notice the flag. One implementation names this parameter `isPicture`, so it is probably worth checking that it actually reads the value as the first-or-second-car flag the interface documents. That is outside this class, and the interface wording is what I implement. The interface itself, the constructor, `isForItem`, `getLayoutRes` and `createView` keep their signatures and results.

A test should bind a two-element list at some index with a recording listener. It should then perform clicks on the root, thumbnail and description of each sub-binding and assert the six recorded calls. That means `onCarClicked` for the roots, `onCarPhotoClicked` for the other two targets, the row index on every call, `true` for all three left-slot taps and `false` for all three right-slot taps. A second case should bind a one-element list and assert that the second root is `INVISIBLE`. A third should construct the type with a null listener and check that clicking either car's targets does not throw.

@@ -8,6 +8,7 @@
  */
 package com.oblalor.android.haoche_c.ui.itemtype;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
  */
 public class RecommendCarItemViewType implements ItemViewType {
     /**
-     * Receives every click; it is not null-checked, except in onSecondCarClick.
+     * Receives every click; when it is null, taps on either car do nothing.
      */
     private final RecommendItemClickListener clickListener;
 
@@ -80,18 +81,8 @@
 
         ((ItemHomeNewRecommendBinding) viewHolder.getBinding()).setFirstCar(recommendCar);
         ((ItemHomeNewRecommendBinding) viewHolder.getBinding()).setShowFlag(AbTestServiceImpl.getInstance().isRecommendAbTest());
-        // The tag background is set before the image load so the label style matches the tag type.
-        RecommendCarItemViewType.this.updateTagBackground(((ItemHomeNewRecommendBinding) viewHolder.getBinding()).firstCarBinding, recommendCar);
-        RecommendCarItemViewType.this.adjustItemWidth(((ItemHomeNewRecommendBinding) viewHolder.getBinding()).firstCarBinding.ivThumb);
-        // Loads the thumbnail with corners using the "big@list" size key and the car's clueId.
-        DraweeViewBindingAdapter.loadImageWithCorners(((ItemHomeNewRecommendBinding) viewHolder.getBinding()).firstCarBinding.ivThumb, recommendCar.getThumbImg(),
-                0, "big@list", recommendCar.clueId, 1);
-        ((ItemHomeNewRecommendBinding) viewHolder.getBinding()).firstCarBinding.tvPrice
-                .setTypeface(Typeface.createFromAsset(viewHolder.getConvertView().getContext().getAssets(), "NumberBold.otf"));
-        ((ItemHomeNewRecommendBinding) viewHolder.getBinding()).firstCarBinding.getRoot()
-                .setOnClickListener(view -> RecommendCarItemViewType.this.onCarClick(index, recommendCar, view));
-        ((ItemHomeNewRecommendBinding) viewHolder.getBinding()).firstCarBinding.ivThumb.setOnClickListener(view -> RecommendCarItemViewType.this.onCarPhotoClick(index, recommendCar, view));
-        ((ItemHomeNewRecommendBinding) viewHolder.getBinding()).firstCarBinding.tvDesc.setOnClickListener(view -> RecommendCarItemViewType.this.onCarDetailClick(index, recommendCar, view));
+        RecommendCarItemViewType.this.bindCar(((ItemHomeNewRecommendBinding) viewHolder.getBinding()).firstCarBinding, recommendCar,
+                index, true, viewHolder.getConvertView().getContext());
 
         // With a single car, the else branch makes the second slot INVISIBLE rather than GONE, so
         // it still takes its layout space and the first card keeps its width.
@@ -99,18 +90,8 @@
             ((ItemHomeNewRecommendBinding) viewHolder.getBinding()).secondCarBinding.getRoot().setVisibility(View.VISIBLE);
             final RecommendCar secondRecommendCar = recommendCarList.get(1);
             ((ItemHomeNewRecommendBinding) viewHolder.getBinding()).setSecondCar(secondRecommendCar);
-            RecommendCarItemViewType.this.updateTagBackground(((ItemHomeNewRecommendBinding) viewHolder.getBinding()).secondCarBinding, secondRecommendCar);
-            RecommendCarItemViewType.this.adjustItemWidth(((ItemHomeNewRecommendBinding) viewHolder.getBinding()).secondCarBinding.ivThumb);
-            DraweeViewBindingAdapter.loadImageWithCorners(((ItemHomeNewRecommendBinding) viewHolder.getBinding()).secondCarBinding.ivThumb, secondRecommendCar.getThumbImg(),
-                    0, "big@list", secondRecommendCar.clueId, 1);
-            ((ItemHomeNewRecommendBinding) viewHolder.getBinding()).secondCarBinding.tvPrice
-                    .setTypeface(Typeface.createFromAsset(viewHolder.getConvertView().getContext().getAssets(), "NumberBold.otf"));
-            ((ItemHomeNewRecommendBinding) viewHolder.getBinding()).secondCarBinding.getRoot().setOnClickListener(
-                    view -> RecommendCarItemViewType.this.onSecondCarClick(index, secondRecommendCar, view));
-            ((ItemHomeNewRecommendBinding) viewHolder.getBinding()).secondCarBinding.ivThumb
-                    .setOnClickListener(view -> RecommendCarItemViewType.this.onSecondCarPhotoClick(index, secondRecommendCar, view));
-            ((ItemHomeNewRecommendBinding) viewHolder.getBinding()).secondCarBinding.tvDesc
-                    .setOnClickListener(view -> RecommendCarItemViewType.this.onSecondCarDetailClick(index, secondRecommendCar, view));
+            RecommendCarItemViewType.this.bindCar(((ItemHomeNewRecommendBinding) viewHolder.getBinding()).secondCarBinding, secondRecommendCar,
+                    index, false, viewHolder.getConvertView().getContext());
         } else {
             ((ItemHomeNewRecommendBinding) viewHolder.getBinding()).secondCarBinding.getRoot().setVisibility(View.INVISIBLE);
         }
@@ -131,31 +112,40 @@
         return null;
     }
 
-    private void onCarClick(int index, RecommendCar car, View v) {
-        clickListener.onCarClicked(index, true, car);
+    /**
+     * Fills one car slot. isForeCar is true for the left slot and false for the right one, and
+     * every click the slot reports carries that same value.
+     */
+    private void bindCar(ItemNewRecommendCarBinding carBinding, final RecommendCar car, final int index,
+                         final boolean isForeCar, Context context) {
+        // The tag background is set before the image load so the label style matches the tag type.
+        RecommendCarItemViewType.this.updateTagBackground(carBinding, car);
+        RecommendCarItemViewType.this.adjustItemWidth(carBinding.ivThumb);
+        // Loads the thumbnail with corners using the "big@list" size key and the car's clueId.
+        DraweeViewBindingAdapter.loadImageWithCorners(carBinding.ivThumb, car.getThumbImg(),
+                0, "big@list", car.clueId, 1);
+        carBinding.tvPrice.setTypeface(Typeface.createFromAsset(context.getAssets(), "NumberBold.otf"));
+        carBinding.getRoot().setOnClickListener(view -> RecommendCarItemViewType.this.onCarClick(index, isForeCar, car));
+        carBinding.ivThumb.setOnClickListener(view -> RecommendCarItemViewType.this.onCarPhotoClick(index, isForeCar, car));
+        carBinding.tvDesc.setOnClickListener(view -> RecommendCarItemViewType.this.onCarDetailClick(index, isForeCar, car));
     }
 
-    private void onCarPhotoClick(int index, RecommendCar car, View v) {
-        clickListener.onCarPhotoClicked(index, true, car);
-    }
-
-    private void onCarDetailClick(int index, RecommendCar car, View v) {
-        clickListener.onCarPhotoClicked(index, true, car);
-    }
-
-    private void onSecondCarClick(int index, RecommendCar car, View v) {
+    private void onCarClick(int index, boolean isForeCar, RecommendCar car) {
         if (null != clickListener) {
-            clickListener.onCarClicked(index, false, car);
-
+            clickListener.onCarClicked(index, isForeCar, car);
         }
     }
 
-    private void onSecondCarPhotoClick(int index, RecommendCar car, View v) {
-        clickListener.onCarPhotoClicked(index, true, car);
+    private void onCarPhotoClick(int index, boolean isForeCar, RecommendCar car) {
+        if (null != clickListener) {
+            clickListener.onCarPhotoClicked(index, isForeCar, car);
+        }
     }
 
-    private void onSecondCarDetailClick(int index, RecommendCar car, View v) {
-        clickListener.onCarPhotoClicked(index, true, car);
+    private void onCarDetailClick(int index, boolean isForeCar, RecommendCar car) {
+        if (null != clickListener) {
+            clickListener.onCarPhotoClicked(index, isForeCar, car);
+        }
     }
 
     /**
